Let callers build a switch style in their own colours without working out all eight values by hand. Today only the built-in preset follows the rules for disabled states: one thumb colour throughout, and the disabled checked thumb and track faded to alpha 0.6. Anyone who wants a different track colour has to pass eight longs in the right order and repeat that fade themselves, and a forgotten or swapped value still compiles. A caller should be able to give one thumb colour and the three track colours and get a style that matches the preset's rules. The preset's own colours and the existing constructor must stay as they are.

The static block currently does two jobs at once. It picks the preset's colours from Color2 and ColorValues, and it also encodes the rules that turn those colours into a full style: the same thumb in every state, a separate track for the disabled unchecked state, and the checked thumb and track passed through Color2.withAlpha with 0.6F for the disabled checked state. The first job belongs to the preset alone. The second is useful to anybody who builds a style, but it is locked inside local variables that run once at class load and produce Default.

That leaves the constructor as the route for custom colours, and its own comment admits the weakness: all eight arguments are longs, so swapping two still compiles. A caller who merely wants a different checked track has to repeat the thumb three times, remember that the disabled checked pair is faded while the disabled unchecked pair is not, and know the 0.6 factor. None of those mistakes produces an error; they only show up as a switch that looks wrong in one state.

I want a static factory, fromSharedThumb, that takes one thumb colour and three track colours: checked, unchecked and disabled unchecked. These four are the real inputs of the present static block, since everything else there is either a repeat of the thumb or a fade of a checked colour. Default then becomes the first user of the factory, passing Color2.defaultThumb and the three ColorValues tracks. Keeping the rules in one place matters more to me than the shorter static block, because two copies of the fade could drift apart and custom styles would stop matching the preset.

I considered taking only the checked track and borrowing the rest from Default. It would be the shortest call, but it fits only themes whose unchecked and disabled tracks suit the preset's, and a dark theme would probably need those changed as well. I also considered a constructor overload with four longs. It would work, but a bare four-long constructor beside an eight-long one says nothing about the shared thumb or the derived fade, while a named method does. The four arguments are still all longs, so a swap remains possible, only among half as many arguments.

Take opaque stand-in values: thumb 1L, checked track 2L, unchecked track 3L, disabled unchecked track 4L. With the constructor today, someone who passes 1L, 2L, 1L, 3L, 1L, 4L, 1L, 2L gets a disabled checked switch with exactly the colours of an enabled one, because nothing applies the fade. With the factory, the inputs 1L, 2L, 3L, 4L give the same first six values, and the last two become Color2.withAlpha(1L, 0.6F) and Color2.withAlpha(2L, 0.6F).

For Default the eight values come out unchanged. Its thumb is still Color2.defaultThumb in three slots and its faded form in the fourth, and the tracks come from the same three ColorValues members, with the checked one faded for the last slot. Color2.defaultThumb is also still the first thing the static block reads, so the order in which those two classes are first touched does not move. The fade factor becomes a private float constant with the literal value 0.6F, used for both the thumb and the track.

One edge case is a caller who passes a colour that is already translucent. The factory hands it to Color2.withAlpha as it stands, and whether that replaces the existing alpha or scales it is decided there; it probably replaces it, which still has to be checked. I don't want special handling here, so the method comment only says that the checked colours are faded. A caller who needs different thumbs per state, or a different fade, still has the full constructor, and its comment should point to the shorter route for the common case.

A test should pin down the slot mapping with four distinct inputs, checking each of the eight fields, because a swapped pair is the likeliest slip. A second test should assert that Default's fields equal the colours the static block assigns now, including the two faded ones. The comments on the class and on Default also need a touch, since the rules will live in the factory rather than in the static block.

@@ -2,7 +2,8 @@
  * Immutable colour set for a switch: thumb and track colours for the checked and unchecked states
  * and their disabled forms, each packed in a long. Width 51, height 31 and gap 2 are fixed dp
  * values rather than fields, yet equals, hashCode and toString still include them as constants.
- * Default is built once when the class loads and serves as the shared preset.
+ * Default is built once when the class loads and serves as the shared preset; fromSharedThumb
+ * builds other styles by the same rules.
  */
 package unnamed;
 
@@ -19,15 +20,18 @@
     public final long disabledUncheckedTrackColor;
     public final long disabledCheckedThumbColor;
     public final long disabledCheckedTrackColor;
+    /** Alpha that fromSharedThumb applies to the checked thumb and track when disabled. */
+    private static final float DISABLED_CHECKED_ALPHA = 0.6F;
     /**
-     * Built in the static block. Every thumb uses Color2.defaultThumb, and the disabled checked
-     * pair applies alpha 0.6 to the checked thumb and track.
+     * Built in the static block through fromSharedThumb, with Color2.defaultThumb as the thumb
+     * for every state.
      */
     public static final PlayoneSwitchStyle Default;
 
     /**
      * Argument order is checked, unchecked, disabled unchecked, then disabled checked, each thumb
-     * before its track; because all eight are longs, swapping two still compiles.
+     * before its track; because all eight are longs, swapping two still compiles. When one thumb
+     * colour serves every state, fromSharedThumb needs only four colours and derives the rest.
      */
     public PlayoneSwitchStyle(long checkedThumb, long checkedTrack, long uncheckedThumb, long uncheckedTrack,
                               long disabledUncheckedThumb, long disabledUncheckedTrack,
@@ -43,25 +47,31 @@
     }
 
     static {
-        long checkedThumb = Color2.defaultThumb;
-        long checkedTrack = ColorValues.switchCheckedTrack;
-        long uncheckedThumb = Color2.defaultThumb;
-        long uncheckedTrack = ColorValues.switchUncheckedTrack;
-        long disabledUncheckedThumb = Color2.defaultThumb;
-        long disabledUncheckedTrack = ColorValues.switchDisabledTrack;
+        Default = fromSharedThumb(
+                Color2.defaultThumb,
+                ColorValues.switchCheckedTrack,
+                ColorValues.switchUncheckedTrack,
+                ColorValues.switchDisabledTrack
+        );
+    }
+
+    /**
+     * Builds a style whose thumb has one colour in every state. The disabled checked thumb and
+     * track are faded forms of the given thumb and checked track.
+     */
+    public static PlayoneSwitchStyle fromSharedThumb(long thumb, long checkedTrack, long uncheckedTrack,
+                                                     long disabledUncheckedTrack) {
         // Only the disabled checked colours are faded; the disabled unchecked ones reuse the
-        // default thumb and a separate track colour.
-        long disabledCheckedThumb = Color2.withAlpha(Color2.defaultThumb, 0.6F);
-        long disabledCheckedTrack = Color2.withAlpha(ColorValues.switchCheckedTrack, 0.6F);
-        Default = new PlayoneSwitchStyle(
-                checkedThumb,
+        // given thumb and a separate track colour.
+        return new PlayoneSwitchStyle(
+                thumb,
                 checkedTrack,
-                uncheckedThumb,
+                thumb,
                 uncheckedTrack,
-                disabledUncheckedThumb,
+                thumb,
                 disabledUncheckedTrack,
-                disabledCheckedThumb,
-                disabledCheckedTrack
+                Color2.withAlpha(thumb, DISABLED_CHECKED_ALPHA),
+                Color2.withAlpha(checkedTrack, DISABLED_CHECKED_ALPHA)
         );
     }
 
